The pick-mode test only picks the newest picture from the first page, and it never checks that picking leaves the file alone. That same button deletes the picture outside pick mode. A pick that also deleted the file, or one that broke on a later page, would pass today. Cover both: the picked file must survive, and a pick from the second page must return that picture's path.

Two tests cover this screen, as the header comment describes. The first runs the normal gallery: paging, the viewer, share, wallpaper, and deleting two pictures. The second opens the screen in pick mode. It clicks the first cell, waits for picture 7 in the viewer and presses frmDownload. It then checks that the activity is finishing, that the result code is RESULT_OK, and that the sdcardPath extra equals Utils.findPhotoFilePath(app, "7"). That checks what is handed back. It does not check what happens to the file.

The risk is real because the two modes share one button. In the first test, frmDownload deletes the shown picture. In pick mode the same button only returns the path. If the mode check slipped and the button deleted the file and then returned its path, every assertion in the pick test would still pass. The caller would receive a path to a file that no longer exists. The pick test also only ever chooses picture 7 from the first page. A pick from the second page, where the grid cell and the position in the full list no longer line up, is never tried.

I want to keep the existing test and sharpen it. I store the path from findPhotoFilePath in a local, compare the extra against it, and then assert that the file at that path still exists. For the paging case I add a third test rather than stretching the second, so that a failure names the case that broke. The new test starts in pick mode and presses frm_next. It then waits for pageShows(activity, 1), the same condition the first test uses for the second page. It clicks image01, waits for the viewer to show picture(1) and presses frmDownload. Then it makes the same three result checks plus the existence check, all against the path for "1". I could loop over every picture instead, but a single case on the last page is enough. It exercises the offset between the page and the list, and it stays in the style of the other tests.

With the current lines, a pick of picture 7 that also deleted the file would leave the result intent holding the path of Photo Effect_7_7.png.jpg, and the test would pass. With the new lines, the final assertTrue fails. For the second page, the new test expects sdcardPath to be the path of Photo Effect_1_1.png.jpg. If the viewer opened at the wrong index, for example picture 7 again, the wait on picture(1) would not be met and the test would fail there instead of passing silently.

start already copies seven fresh files for each test, so the new test needs no extra setup. findPhotoFilePath is called after the pick, which is safe because the file is meant to remain. The header comment says that only the second test uses pick mode, so it must be updated to describe the third.

@@ -2,8 +2,9 @@
  * Tests the gallery of saved photos. start puts seven pictures into the app's photo directory with
  * rising modification times, opens MyGalleryActivity and waits for the first page of six, newest
  * first. The first test pages the grid, opens the full-size viewer, steps through it, shares, sets
- * as wallpaper and deletes two pictures before going back. The second opens the screen in pick
- * mode, where the viewer hands the chosen picture's path back as the result. pageShows,
+ * as wallpaper and deletes two pictures before going back. The second and third open the screen in
+ * pick mode, where the viewer hands the chosen picture's path back as the result and leaves the
+ * file in place; the third picks from the second page. pageShows,
  * fragmentView, shown and picture come from DashboardActivityTest's static members.
  */
 package com.app.wallpaper;
@@ -122,6 +123,27 @@
         viewer.findViewById(R.id.frmDownload).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Utils.findPhotoFilePath(app, "7"), shadowOf(activity).getResultIntent().getStringExtra("sdcardPath"));
+        String path = Utils.findPhotoFilePath(app, "7");
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("sdcardPath"));
+        // Picking only hands the path back, so unlike outside pick mode the file stays.
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void pickModeFromTheSecondPage() throws Exception {
+        MyGalleryActivity activity = start(true);
+        // The second page holds only picture 1, the oldest, in its first cell.
+        activity.findViewById(R.id.frm_next).performClick();
+        waitFor(() -> pageShows(activity, 1));
+        activity.findViewById(R.id.image01).performClick();
+        View viewer = fragmentView(activity, "ImageViewsFragmant");
+        waitFor(() -> shown(viewer.findViewById(R.id.imgFullPhoto)) == picture(1));
+        // The path handed back is picture 1's, not that of the first page's first cell.
+        viewer.findViewById(R.id.frmDownload).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = Utils.findPhotoFilePath(app, "1");
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("sdcardPath"));
+        assertTrue(new File(path).exists());
     }
 }
